Rebuilding the email form's view repeats work that only makes sense when the form is first opened. After a rotation, focus is requested for the address field again and the input method service is called again. This happens while the screen is already busy inflating and restoring. It also pulls focus away from a half-written message. The opening focus and keyboard request should happen once per opened form, and a form that comes back should skip it. A newly opened form must still focus the address and bring up the keyboard as it does today.

Today onViewCreated posts a block every time it runs, whatever the history of the form. The block calls requestFocus on createEmailAddress, looks up the InputMethodManager and calls toggleSoftInput with SHOW_IMPLICIT. Nothing there asks whether the view belongs to a form the user has just opened or to one being put back together. The savedInstanceState argument goes to super and is otherwise ignored.

This is no tight loop, but view creation is the one path here where main-thread time shows. During a rotation the layout is inflated, bound, restored and measured in quick succession, and the posted block then adds a focus change and a call into a system service. A focus change can itself cause more drawing and scrolling. For a restored form none of that is useful, so the cheapest improvement is not to do it. I claim no measured figure, only that the repeated work goes away.

The repetition also has a visible cost. The block is posted, so it runs after the platform has had its chance to put focus back where it was. Someone typing in the message field who turns the device probably ends up in the address field. Besides that, toggleSoftInput is a toggle, so calling it while the keyboard is already up can close it, which is the opposite of what the comment above the block promises.

The smallest remedy would be to skip the post whenever savedInstanceState is non-null. I decide against that for two reasons. The same fragment object can have its view destroyed and built again, for instance on return from the back stack, and the bundle may well be null then. And a form can be torn down before its posted block has run; a non-null bundle would then suppress a request that never happened. What matters is whether the request was made, so I record exactly that in openingInputDone.

The flag lives in the fragment, so it survives a rebuilt view, and onSaveInstanceState writes it so that it survives a recreated fragment. I read it back in onCreate and not in onViewCreated. A restored fragment that has no view yet would otherwise still hold false, and a second save would overwrite the true value. A missing bundle gives false, which is right for a new form. The key is new and private to this class, and getBoolean returns false if it is absent.

Take a form that is opened and then rotated twice, with the fragment restored each time. Under the present lines onViewCreated runs three times and posts three times, giving three focus requests and three toggleSoftInput calls. Under the new lines the first run finds false, posts, and sets the flag when the block executes. The next two find true from the bundle and post nothing, so the totals are one and one. If the first rotation comes before the block has run, false is saved and the restored form makes the request instead.

The posted work needs a guard of its own. If the view is detached between the post and the run, asking for focus and a keyboard on its behalf is wasted, and setting the flag would rob the next view of its turn. So requestOpeningInput returns early when isAttachedToWindow is false, before it touches the flag. I prefer this to removing the callback in onDestroyView, because the view may already be detached from its window by then, and View.removeCallbacks does not reach the window's handler in that state.

I keep toggleSoftInput and its arguments for the first opening. Swapping it for showSoftInput could behave differently depending on when the field becomes the active input target, and that is a separate question. One consequence is deliberate: a form that returns from the back stack no longer jumps to the address field. The activity adds this form with a plain CreateEmailFragment(), so the constructor stays without arguments. It still has to be checked whether it adds a new fragment on every recreation, since each of those would count as newly opened. The header comment describes an unconditional post, so it has to change too.

Tests should pin down four cases. A new form focuses the address and makes one keyboard request. A recreated form with focus in the message field keeps it there and makes no request. A fragment whose view is destroyed and rebuilt makes no second request. A form recreated before the posted block runs still makes its single request afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds an EmailCode from an address, subject and message form, with a mailto URI as its raw
  * text. Only the address is required: when it is empty, the field gets an error and buildCode
- * returns null. An empty subject or message is accepted. onCreateView binds the views, and
- * onViewCreated then posts a focus request and a soft-keyboard request for the address field.
+ * returns null. An empty subject or message is accepted. onCreateView binds the views. The
+ * first time a form is opened, onViewCreated then posts a focus request and a soft-keyboard
+ * request for the address field. That this has happened is kept in the instance state, so a
+ * view built again for the same form, as after a rotation, posts neither request.
  */
 package app.create.email
 
@@ -24,6 +26,16 @@
 class CreateEmailFragment : BaseFragment(), CodeProvider {
 
     lateinit var binding: ScrollEditTriple
+
+    // True once this form has made its opening focus and keyboard request. It outlives the view
+    // and, through the instance state, the fragment object as well.
+    private var openingInputDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a newly opened form, which has not asked yet.
+        openingInputDone = savedInstanceState?.getBoolean(STATE_OPENING_INPUT_DONE) ?: false
+    }
 
     override fun buildCode(): BaseCode? {
         val address: String
@@ -50,13 +62,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Focus the input and bring up the soft keyboard once the view is laid out
-        view.post {
-            binding.createEmailAddress.requestFocus()
-            ((view.context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                as InputMethodManager?)
-                ?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        // A rebuilt view skips the focus change and the call to the input method service.
+        if (!openingInputDone) {
+            view.post { requestOpeningInput(view) }
         }
+    }
+
+    // Focus the input and bring up the soft keyboard once the view is laid out
+    private fun requestOpeningInput(view: View) {
+        // The view can be torn down before the post runs. The next view then asks instead.
+        if (!view.isAttachedToWindow) return
+
+        openingInputDone = true
+        binding.createEmailAddress.requestFocus()
+        ((view.context.getSystemService(Context.INPUT_METHOD_SERVICE))
+            as InputMethodManager?)
+            ?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the request is pending, so the restored form makes it instead.
+        outState.putBoolean(STATE_OPENING_INPUT_DONE, openingInputDone)
     }
 
     override fun onCreateView(
@@ -74,4 +101,9 @@
             binding.scroll
         }
     }
+
+    companion object {
+        // Instance state key for openingInputDone
+        private const val STATE_OPENING_INPUT_DONE = "openingInputDone"
+    }
 }
